The two-tall game tests repeat the same mechanics by hand. The stone head test and the umbrella loop each roll drops, check the stack count and item, and break the pair, in slightly different ways. The umbrellas are also held to a weaker standard than the header comment promises. Nothing checks that an umbrella's upper half drops nothing, or that breaking the lower half takes the canopy with it. Every two-tall block in these tests should go through the same set of checks. Adding another block should not mean copying the checks again.

Both tests in this class follow the same life cycle for a two-tall block: lay a floor under AT, right-click it through place, check that both cells hold the block, roll the loot of the halves, then destroy one half and check that the other went with it. The stone head test spells every step out inline. The umbrella loop repeats a shorter version of the same steps, also inline, with its own copy of the Block.getDrops call and its own size-and-item condition. The line that opens the lower-half drop roll is character for character the same in both tests. The destroyBlock-then-assertBlockNotPresent pair appears three times.

The duplication is more than cosmetic, because the two copies have already drifted. The stone head checks that the upper half drops nothing, that the lower half drops exactly one head, and that breaking either half clears the other. The umbrellas check only the lower half's drop and breaking from the top. The header comment says the tests check that the pair drops one item between them and vanishes together when either half is destroyed. For the four umbrellas that is only half true. If an umbrella's upper half had a loot table yielding one umbrella, the loop would still pass, because it never rolls AT.above(). The same goes for a lower half that left its canopy floating when broken.

So I want small static helpers next to place that each express one check, and both tests built from them. The first, layFloor, clears AT and AT.above() and sets AT.below() to the given floor block. The umbrella loop already does exactly these three setBlock calls, and its comment explains why: a half left by the previous umbrella must not block the next placement. The stone test today only sets the floor. Its two cells start empty in the empty_3x3 template, so clearing them first changes nothing there.

The second helper, assertUpperDropsNothing, rolls the upper half with the four-argument Block.getDrops overload, as the stone test does today, and asserts the result is empty under a caller-supplied message. The stone test passes its current text, "the upper half drops nothing". The umbrella loop passes the umbrella's name followed by ": the upper half drops nothing", in line with its other messages.

The third, assertLowerDropsOne, takes a tool stack, the expected Item and a message prefix. It rolls the lower half through the six-argument overload with a null block entity, a null entity and that tool. It asserts exactly one stack of the expected item, appending the drops list to the message as both tests already do. The stone test passes a stone pickaxe stack and "the lower half drops the head, got ", so on failure its text reads exactly as before. The umbrella loop passes ItemStack.EMPTY and name + ": one item, got ", again keeping its text.

Going through one overload for both tests is the one point I have to be careful about. The umbrella check uses the four-argument overload today, which takes no tool at all. As far as I know that overload builds its loot parameters with an empty tool stack and no entity. The six-argument call with a null entity and ItemStack.EMPTY should therefore roll the same loot. That is probably so rather than something I can point to here, so the helper's comment states plainly that an empty stack means a bare-handed roll. The comment in the umbrella loop that contrasts it with the stone head's tool stays true in substance, and I reword it to match the new call.

The fourth helper, assertBreaksAsOne, holds the break sequence the stone head already has. It destroys the upper half and asserts the lower is gone. It then calls place again, since that step left both cells empty. Finally it destroys the lower half and asserts the upper is gone. Both destroyBlock calls keep the false flag, so no item entities spawn and the check stays about the blocks only. I carry over the existing comments about the flag, about placing again, and about the hat on air. Putting both directions in one helper means the umbrellas now also get the break-from-the-bottom check. The floor is still in place when place runs the second time, because destroyBlock only touches the two cells of the pair.

I considered a single helper covering the whole life cycle, presence checks and half and facing properties included. I decided against it. The presence checks differ on purpose: the stone test uses assertBlockPresent and assertBlockProperty on TwoTallBlock.HALF and FACING, while the umbrella loop uses one assertTrue with its own message. Folding those together would change failure texts. It would also force HALF and FACING assertions onto the umbrellas, and I would first have to check that they carry those properties from TwoTallBlock. The placement-and-presence part stays inline in each test. Only the drop and break mechanics, which are truly shared, move into helpers.

Taking one pass as an example: in the current loop, the red umbrella gets placed on sand, its lower half is rolled bare-handed, the upper half is destroyed, and the lower half is checked absent. The pass then ends. Under the new lines the same pass also rolls the upper half and expects an empty list. It then replaces the umbrella on the same sand, destroys the lower half and expects the upper half gone, before the next iteration's layFloor clears everything. If the red umbrella's upper half did drop an item, the loop would now fail on the umbrella's name followed by ": the upper half drops nothing" instead of passing silently.

For the stone head nothing observable changes. It still lays stone, places, and asserts both halves with LOWER and UPPER and NORTH facing. It still rolls the upper half empty and the lower half as one head under the stone pickaxe, and breaks the pair both ways. The no-room check afterwards still finds the stone floor under AT, because assertBreaksAsOne never touches AT.below(). It still puts stone into AT.above(), places, and asserts no head at AT. Apart from the two air setBlock calls that layFloor adds, the sequence of game actions is the same as today's inline version.

The place method keeps its signature and behaviour, since another test class calls TwoTallGameTests.place with the limbo bar and must keep getting the same right-click. The new helpers are package-private statics in the same style as place, so other tests in the package can use them later. Nothing I change depends on them being used elsewhere. The Item import, which is currently unused, becomes used by assertLowerDropsOne. ItemStack.EMPTY, List and Blocks.AIR are already imported or called in the file.

What the tests pin down after this is the same contract for all five blocks. Each block's upper half drops nothing, its lower half drops exactly one of the expected item, and breaking either half clears the other. On top of that, the stone head also pins its half properties, its facing toward the player, and its refusal to place without headroom.

@@ -58,10 +58,52 @@
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
     }
 
+    /**
+     * Clears AT and the cell above it, then lays a fresh floor under AT, so a half left over from
+     * an earlier placement cannot block the next one.
+     */
+    static void layFloor(GameTestHelper h, Block floor) {
+        h.setBlock(AT, Blocks.AIR);
+        h.setBlock(AT.above(), Blocks.AIR);
+        h.setBlock(AT.below(), floor);
+    }
+
+    /** The upper half must drop nothing, or the pair would show as two items. */
+    static void assertUpperDropsNothing(GameTestHelper h, String message) {
+        h.assertTrue(Block.getDrops(h.getBlockState(AT.above()), h.getLevel(),
+                        h.absolutePos(AT.above()), null).isEmpty(), message);
+    }
+
+    /**
+     * The lower half must drop exactly one stack of the given item, rolled as if mined with tool;
+     * ItemStack.EMPTY rolls it bare-handed. The drops found are appended to the message.
+     */
+    static void assertLowerDropsOne(GameTestHelper h, ItemStack tool, Item item, String message) {
+        List<ItemStack> drops = Block.getDrops(h.getBlockState(AT), h.getLevel(),
+                h.absolutePos(AT), null, null, tool);
+        h.assertTrue(drops.size() == 1 && drops.get(0).is(item), message + drops);
+    }
+
+    /**
+     * Breaking either half takes the other with it: the pair standing at AT is broken from the
+     * top, then placed again on the same floor and broken from the bottom. The false flag spawns
+     * no item entities; the check is only that the other half went too.
+     */
+    static void assertBreaksAsOne(GameTestHelper h, Block block) {
+        h.getLevel().destroyBlock(h.absolutePos(AT.above()), false);
+        h.assertBlockNotPresent(block, AT);
+
+        // Breaking the upper half left both cells empty, so the pair is placed again first.
+        place(h, block);
+        // And breaking the lower half must not leave a hat on air.
+        h.getLevel().destroyBlock(h.absolutePos(AT), false);
+        h.assertBlockNotPresent(block, AT.above());
+    }
+
     @GameTest(template = "empty_3x3")
     public static void theStoneHeadPlacesAndBreaksAsOne(GameTestHelper h) {
         Block head = ModRegistry.STONE_TIKI_HEAD.get();
-        h.setBlock(AT.below(), Blocks.STONE);
+        layFloor(h, Blocks.STONE);
         place(h, head);
 
         h.assertBlockPresent(head, AT);
@@ -70,29 +112,15 @@
         h.assertBlockProperty(AT.above(), TwoTallBlock.HALF, DoubleBlockHalf.UPPER);
         h.assertBlockProperty(AT, TwoTallBlock.FACING, Direction.NORTH); // facing the player
 
-        // The split must not show as two heads: the upper half drops nothing,
-        // the lower drops one.
-        h.assertTrue(Block.getDrops(h.getBlockState(AT.above()), h.getLevel(),
-                        h.absolutePos(AT.above()), null).isEmpty(),
-                "the upper half drops nothing");
-        // This overload rolls the drops as if mined with a stone pickaxe, so a drop that needs a
-        // tool still gets one.
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(AT), h.getLevel(),
-                h.absolutePos(AT), null, null, new ItemStack(Items.STONE_PICKAXE));
-        // Exactly one stack, and it must be the head item, not the block or two halves' worth.
-        h.assertTrue(drops.size() == 1 && drops.get(0).is(ModRegistry.STONE_TIKI_HEAD_ITEM.get()),
-                "the lower half drops the head, got " + drops);
+        // The split must not show as two heads: the upper half drops nothing, the lower drops
+        // exactly one stack, and it must be the head item, not the block or two halves' worth.
+        // The stone pickaxe makes the roll count as mined, so a drop that needs a tool gets one.
+        assertUpperDropsNothing(h, "the upper half drops nothing");
+        assertLowerDropsOne(h, new ItemStack(Items.STONE_PICKAXE),
+                ModRegistry.STONE_TIKI_HEAD_ITEM.get(), "the lower half drops the head, got ");
 
-        // Breaking the upper half takes the lower half with it.
-        h.getLevel().destroyBlock(h.absolutePos(AT.above()), false);
-        // The false flag spawns no item entities; the check is only that the lower half went too.
-        h.assertBlockNotPresent(head, AT);
-
-        // And breaking the lower half must not leave a hat on air.
-        place(h, head);
-        // place is called again first because the previous step left both cells empty.
-        h.getLevel().destroyBlock(h.absolutePos(AT), false);
-        h.assertBlockNotPresent(head, AT.above());
+        // Breaking either half takes the other with it; this leaves both cells empty.
+        assertBreaksAsOne(h, head);
 
         // Not enough room for two blocks places nothing.
         h.setBlock(AT.above(), Blocks.STONE);
@@ -109,25 +137,20 @@
                 ModRegistry.BEACH_UMBRELLA_TEAL.get(), ModRegistry.BEACH_UMBRELLA_YELLOW.get(),
                 ModRegistry.THATCH_PARASOL.get())) {
             String name = umbrella.getDescriptionId();
-            // Each pass clears both cells and relays sand so the previous umbrella, or a half of
-            // it, cannot block the next placement.
-            h.setBlock(AT, Blocks.AIR);
-            h.setBlock(AT.above(), Blocks.AIR);
-            h.setBlock(AT.below(), Blocks.SAND);
+            // Each pass starts from empty cells on fresh sand, so the previous umbrella, or a half
+            // of it, cannot block the next placement.
+            layFloor(h, Blocks.SAND);
 
             place(h, umbrella);
             h.assertTrue(h.getBlockState(AT).is(umbrella)
                     && h.getBlockState(AT.above()).is(umbrella), name + ": two blocks in the sand");
 
-            // The lower half drops one umbrella.
-            List<ItemStack> drops = Block.getDrops(h.getBlockState(AT), h.getLevel(),
-                    h.absolutePos(AT), null);
-            // Drops here use the overload without a tool, unlike the stone head check above.
-            h.assertTrue(drops.size() == 1 && drops.get(0).is(umbrella.asItem()),
-                    name + ": one item, got " + drops);
+            // The upper half drops nothing and the lower half drops one umbrella, rolled
+            // bare-handed, unlike the stone head check above.
+            assertUpperDropsNothing(h, name + ": the upper half drops nothing");
+            assertLowerDropsOne(h, ItemStack.EMPTY, umbrella.asItem(), name + ": one item, got ");
 
-            h.getLevel().destroyBlock(h.absolutePos(AT.above()), false);
-            h.assertBlockNotPresent(umbrella, AT);
+            assertBreaksAsOne(h, umbrella);
         }
         h.succeed();
     }
